The big-item flight looks jerky and behaves differently on different devices. The car jumps to its full flight height in a single frame, while the landing is a smooth fall. The spin advances a fixed amount per frame, so it runs faster on fast devices and slower on slow ones. The lift should be animated over a short, fixed time. The spin should turn at a steady rate whatever the frame rate. If the landing starts before the lift has finished, the car must still come down exactly to the ground, not sink below it.

The effect is a small per-car state machine driven by `showBigItemEffect`. State 1 is handled in a single frame. It sends 4300 for the player, clears `mLen` and `mTime`, and calls `fly`. `fly` zeroes the Y component of the translation matrix, translates the car up by `FLY_HEIGHT` (50) at once and saves the rotation matrix. The state then moves to 2 and the shadow is hidden. State 2 calls `rotate`, which turns the car 0.5 on each axis every call. State 3 calls `drop`, which restores the saved rotation and lowers the car by 0.000025·t² until `FLY_HEIGHT` is covered. It then sets state 4, which restores driving.

There are two weaknesses here, and they belong together. The ascent is a teleport, while the descent is time-based and eased, so the flight looks lopsided: the car pops up and then falls gracefully. The spin is tied to call count, not elapsed time. The existing comment on `rotate` says so outright. At 60 frames per second the car spins twice as fast as at 30.

What I want is for state 2 to carry the car up over a fixed time. Call it `RISE_TIME`, 400 milliseconds. State 2 should also spin the car at `SPIN_SPEED` radians per second, scaled by `deltaTime`. The spin needs a concrete rate. 0.5 per frame at 30 frames per second is 15 radians per second, so I pick 15. That keeps the look close to the current one on a typical device.

Animating the lift creates a new edge case, and it is the heart of the change. State 3 is almost certainly set from outside this class, probably by whatever times the item on `ComEffect`. Nothing here guarantees that the lift has finished by then. If `drop` kept descending a fixed `FLY_HEIGHT`, a drop that starts at, say, 37.5 units would leave the car 12.5 units under the track. So I track `mHeight`, the height the lift has actually added in the current flight. `drop` clamps its descent to that value instead of `FLY_HEIGHT`. Once state 3 begins, `rise` is no longer called, so `mHeight` is frozen at the true starting height of the fall.

For the rise itself I add a `rise(index, deltaTime)` method next to `fly`. It follows the same pattern `drop` already uses. It accumulates time in its own array `mRiseTime` and computes an absolute height. It then translates by the difference from the previous frame's height, so the total lift equals the computed value exactly and no rounding drift builds up. Progress is `mRiseTime / RISE_TIME`, clamped to 1. The height is `FLY_HEIGHT·(1 − (1 − p)²)`, an ease-out, so the car leaves the ground briskly and settles at the top. At p = 1 the factor is exactly 1, so the car reaches 50 and not 49.99. Once `mHeight` has reached `FLY_HEIGHT`, `rise` returns early and does no more work for the rest of state 2.

I considered reusing `mTime` for the rise. The field's doc says it holds time since the drop began, and `drop` expects it to start from zero. Sharing it would mean resetting it at the first drop frame and detecting that frame somehow, perhaps through `mRotateMatrixs` being non-null. That is fragile and couples two unrelated meanings. A separate `mRiseTime` is clearer, and both arrays are cleared together in state 1 and in `onReset`.

`fly` loses its translate. It keeps zeroing the Y translation so the lift starts from a known base, and it still saves the rotation matrix once. Its comment must change, because it currently claims it raises the car. The header comment, the `FLY_HEIGHT` doc and the descent comment in `drop` also describe the instant lift and a fixed 50-unit fall. I rewrite those to talk about the gained height. The comment on `rotate` about a fixed 0.5 per call would become false, so it goes too.

Here is a worked lift at 100 ms frames. The current code puts the car at 50 on the state 1 frame. With the new code the car sits at the base on the state 1 frame. The first state 2 frame gives p = 0.25, (1 − p)² = 0.5625 and a height of 21.875. Later frames give 37.5 at p = 0.5, 46.875 at p = 0.75 and 50 at p = 1. Each translate is only the difference: 21.875, then 15.625, then 9.375, then 3.125.

Now a cut-short flight with the same 100 ms frames. Suppose state 3 arrives after two rise frames, with `mHeight` at 37.5. The current code descends 36 at t = 1200 and 49 at t = 1400. At t = 1500 it reaches 56.25, clamps to 50 and sets state 4. The new code gives 36 at t = 1200. At t = 1300 it reaches 42.25, clamps to 37.5 and sets state 4, so the car ends at its starting base. If the drop begins before any rise frame has run, `mHeight` is 0. Then the first drop frame gives a small positive len, which is ≥ 0, so it is clamped to 0, state 4 is set immediately and the translate is zero. That is correct.

The spin example is simple. At `deltaTime` 33 the angle is 15·33/1000 = 0.495, essentially today's 0.5. At `deltaTime` 16 it is 0.24. Today that frame would still turn 0.5, doubling the visual spin rate. A very long frame, for example after a pause, just produces one large rotation. That is harmless, because `drop` restores the saved matrix anyway.

`mHeight` is deliberately not reset in state 4. `mLen` still holds the distance descended, and zeroing only one of them would break the difference translate if state 3 were somehow entered again without a new state 1. The clamp would then produce len = 0 against an old `mLen` of 50, lifting the car back up by 50. Both values are cleared together in state 1 and in `onReset`, which keeps them consistent.

`rotate` gains a `deltaTime` parameter. It is private and only called from `update`, so no caller outside the class is affected. `CarEffectSystem` still constructs the effect, calls `onReset` and calls `update(deltaTime)` exactly as now. The messages 4300 and 4301 are sent in the same states as before, the sphere is still shown from `rotate` and hidden in state 3, and state 4 is untouched.

A test should pin down several things. A full lift ends at exactly `FLY_HEIGHT` above the zeroed base, whatever the split of `deltaTime`. A drop started mid-lift returns the car to the base height and reaches state 4. The total spin angle over one second is the same for 30 and 60 equal frames.

@@ -1,9 +1,10 @@
 /*
  * Lifts a car into the air, spins it and drops it back, with a sphere shown around it while it is
- * airborne. Per-car progress is kept in ComEffect.showBigItemEffect. State 1 lifts the car and
- * moves to 2, and 2 spins it each frame. State 3 drops the car until FLY_HEIGHT is covered, then
- * moves to 4, which restores driving and returns to 0. The player sits at index 0 and the NPCs
- * follow. With no NPCs the constructor leaves effectObjects null and every method returns at once.
+ * airborne. Per-car progress is kept in ComEffect.showBigItemEffect. State 1 prepares the lift and
+ * moves to 2, and 2 raises the car over RISE_TIME while spinning it at a rate tied to frame time.
+ * State 3 drops the car until the height it actually gained is covered, then moves to 4, which
+ * restores driving and returns to 0. The player sits at index 0 and the NPCs follow. With no NPCs
+ * the constructor leaves effectObjects null and every method returns at once.
  */
 package com.mz.racing.play.effect;
 
@@ -25,9 +26,18 @@
 public class EffectBigItem {
 	
     /**
-     * Height in world units that fly lifts the car and drop brings it back down.
+     * Height in world units that the lift reaches when it runs its full course.
      */
     private static final float FLY_HEIGHT = 50;
+    /**
+     * Time in milliseconds the lift takes to carry the car from the ground to FLY_HEIGHT.
+     */
+    private static final long RISE_TIME = 400;
+    /**
+     * Spin in radians per second on each axis while airborne; 15 equals 0.5 per frame at 30
+     * frames per second.
+     */
+    private static final float SPIN_SPEED = 15f;
 	private Race mRace;
 	
 	
@@ -43,6 +53,13 @@
 	 */
 	private float[] mLen;
 	private long[] mTime;
+	/**
+	 * Height the lift has raised the car so far in the current flight, and the time accumulated
+	 * since the lift began. A drop descends by mHeight, so a flight cut short still lands on the
+	 * ground.
+	 */
+	private float[] mHeight;
+	private long[] mRiseTime;
 
     private Object3D[] mShadows;
 	
@@ -65,6 +82,8 @@
 		mLen = new float[len];
 		mTime = new long[len];
         mShadows = new Object3D[len];
+		mHeight = new float[len];
+		mRiseTime = new long[len];
 		
 		for (int i=0; i<len; i++) {
 			mEffects[i] = (ComEffect)all[i].getComponent(ComponentType.EFFECT);
@@ -99,6 +118,8 @@
 			mRotateMatrixs[i] = null;
 			mLen[i] = 0;
 			mTime[i] = 0;
+			mHeight[i] = 0;
+			mRiseTime[i] = 0;
 		}
 	}
 	
@@ -111,15 +132,19 @@
 				if (mEffects[i].getParentGameEntity().isPlayer()) {
 					Handler3D.sendMessage(4300, null);
 				}
-				// Clears the drop counters so a later drop starts from zero.
+				// Clears the drop and lift counters so this flight starts from the ground.
 				mLen[i] = 0;
 				mTime[i] = 0;
+				mHeight[i] = 0;
+				mRiseTime[i] = 0;
 				fly(i);
 				mEffects[i].showBigItemEffect = 2;
                 mShadows[i].setVisibility(false);
 				break;
 			case 2://飞着
-				rotate(i);
+				// Keeps raising the car until FLY_HEIGHT is reached, spinning it all the while.
+				rise(i, deltaTime);
+				rotate(i, deltaTime);
 				break;
 			case 3://降落
 				if (mEffects[i].getParentGameEntity().isPlayer()) {
@@ -156,11 +181,13 @@
 		}
 		mTime[index] += deltaTime;
 		// Descent grows with the square of elapsed time, 0.000025 * t * t. So t = 1000 gives 25,
-		// and FLY_HEIGHT 50 is reached near t = 1414, where the value is clamped and state 4 is
-		// set.
+		// and a full FLY_HEIGHT of 50 is covered near t = 1414. The descent is clamped to the
+		// height the car actually gained, which is less than FLY_HEIGHT when the drop starts
+		// before the lift has finished, and state 4 is set once it is reached.
+		float target = mHeight[index];
 		float len = 5*mTime[index]*mTime[index]*0.000005f;
-		if (len >= FLY_HEIGHT) {
-			len = FLY_HEIGHT;
+		if (len >= target) {
+			len = target;
 			mEffects[index].showBigItemEffect = 4;
 		}
 		// Moves only by the difference from the previous frame's distance, so the total descent
@@ -173,10 +200,9 @@
 		if (this.effectObjects == null) return;
 		ZLog.d("gold", "fly: " + index);
 		Object3D obj = mObj3ds[index];
-		// Clears the Y part of the car's translation before raising it, so the lift starts from a
-		// known height.
+		// Clears the Y part of the car's translation so the lift, which rise carries out over the
+		// following frames, starts from a known height.
 		obj.getTranslationMatrix().set(3, 1, 0);
-		obj.translate(0, FLY_HEIGHT, 0);
 		// Saved only once per flight, so a repeated call cannot capture an already spun
 		// orientation.
 		if (mRotateMatrixs[index] == null) {
@@ -184,19 +210,38 @@
 		}
 	}
 
+	private void rise(int index, long deltaTime) {
+		if (this.effectObjects == null) return;
+		if (mHeight[index] >= FLY_HEIGHT) return;
+		mRiseTime[index] += deltaTime;
+		float progress = (float) mRiseTime[index] / RISE_TIME;
+		if (progress > 1) {
+			progress = 1;
+		}
+		// Eases out, so the car leaves the ground quickly and slows as it nears FLY_HEIGHT.
+		float remain = 1 - progress;
+		float height = FLY_HEIGHT * (1 - remain * remain);
+		// Moves only by the difference from the previous frame's height, so the total lift equals
+		// height.
+		mObj3ds[index].translate(0, height - mHeight[index], 0);
+		mHeight[index] = height;
+	}
+
 private void reset(int index) {
 	if (this.effectObjects == null) return;
 		effectObjects[index].setVisibility(false);
 	}
 
-private void rotate(int index) {
+private void rotate(int index, long deltaTime) {
 	if (this.effectObjects == null) return;
 		effectObjects[index].setVisibility(true); 
 		Object3D obj = mObj3ds[index];
-		// Turns a fixed 0.5 per call on each axis, regardless of frame time.
-		obj.rotateY(0.5f);
-		obj.rotateZ(0.5f);
-		obj.rotateX(0.5f);
+		// Turns SPIN_SPEED radians per second on each axis, so the spin looks the same at any
+		// frame rate.
+		float angle = SPIN_SPEED * deltaTime / 1000f;
+		obj.rotateY(angle);
+		obj.rotateZ(angle);
+		obj.rotateX(angle);
 	}
 
 }
